When the activity is recreated with a blur dialog open, for example on rotation, the dialog comes back without its blurred background. The same happens when the dialog starts before the activity's window has been laid out: the size is 0, the blur is skipped, and nothing tries again while the dialog stays up.

The blur should appear in these cases too, as soon as the window has a size. A window that already has one must be blurred immediately, as now. If the dialog stops or is dismissed before then, no blurred layer may be left behind on the activity.

The blur is taken at most once per start. onStart fetches the activity's decor view, divides its width and height by the down-scale factor, and returns if either result is not positive. The comment beside that check says why it exists: before layout the window measures 0, so the blur is skipped. That avoids asking for an empty bitmap, but it treats a temporary state as a final answer, because nothing comes back to the question once layout has happened.

That state is the normal one when an activity is recreated. The restored dialog fragment is started along with the new activity, and the platform attaches and lays out the new window only later, around resume. The same order applies to a dialog shown while the activity is being created. The dialog therefore appears over a plain background until something stops and starts it again, while the same dialog opened from a button on a settled screen gets its blur.

Take a 1080×1920 window with a factor of 4. On a settled screen the present lines compute 270 and 480 and go on to the snapshot. Right after recreation the same window reports 0 and 0, both divisions give 0, and onStart returns with blurView still null. With the new lines the first case takes the same path straight away. The second sees no size, remembers the window, and gets its 270×480 picture when that window is about to draw its first frame.

For the moment to resume I choose a pre-draw listener on the window's ViewTreeObserver. Pre-draw runs after measure and layout, so the sizes are real and the children are in position, which is what a snapshot of the whole window needs. A layout-change listener would also report the size, but it fires inside the layout pass, and adding a child to the decor view at that point is fragile. Posting a Runnable is weaker still, since it only guesses that layout will have finished by the time it runs.

The listener returns true, so the frame goes ahead. The added layer still has to be laid out, which means one frame of the activity may be drawn without the blur. I accept that: cancelling the frame would hide it, at the price of holding back the activity's first drawing for a purely visual detail.

Splitting onStart is what makes the deferral possible. The decision stays there: blur enabled, activity present, no layer yet, and now no wait already running. The snapshot work moves into a method that takes the window, so the immediate and the delayed route share the same code. DisbursementInfoDialog overrides the factor and radius hooks, and their signatures and defaults are not touched. The only difference for such a subclass is that on the delayed route the factor and radius are read slightly later, when the picture is really taken.

Waiting must depend on the window's own size and not on the scaled size. Consider a window 1080 wide and 3 high with a factor of 4: the scaled height is 0 even though layout is complete. If that were the condition for waiting, the listener would be called before every frame and never finish. So the new check looks at the raw width and height, and the existing check on the scaled values stays as a plain skip for windows with too few pixels. Its comment has to change, because it no longer describes the window before layout.

The risk a deferred action brings is that it fires when it is no longer wanted. If the dialog goes away while the window is still unmeasured, a late snapshot would cover the activity with a layer that no later onDismiss takes off. Stopping therefore ends the wait, and a later onStart simply looks at the size again. This also means the delayed route only runs while the fragment is started, so getActivity is still valid there.

Dismissal has to end the wait as well. A user can close the dialog, and the fragment may be stopped only a little later, once its removal is carried out. A frame could fall between those two moments. Calling off the wait in onDismiss closes that gap, and doing it twice is harmless because the second call finds nothing pending.

Removal has one trap. The observer obtained before the decor view is attached is a temporary one that the platform merges into the window's real observer on attachment, after which the old object is dead and throws when used. I therefore keep the view, not the observer, and ask it for its current observer when removing the listener. As a second safeguard the listener does nothing when no window is pending.

A test should pin four things: an unmeasured window gets no layer in onStart but exactly one after it is laid out and about to draw; a measured window gets its layer within onStart; stopping or dismissing during the wait leaves the decor view's child count unchanged; and stopping and restarting before layout still ends in a single layer. The header comment also needs extending, since onStart is no longer always the moment when the window is drawn.

@@ -2,7 +2,8 @@
  * While the dialog shows, onStart draws the activity's whole window into a shrunken bitmap,
  * box-blurs it and adds it as a full-size ImageView over the window. onDismiss takes that view off
  * again. The blurView field links the two calls, and it stops a second onStart from adding another
- * layer.
+ * layer. A window that has no size yet, as when the activity is being recreated, is drawn just
+ * before its first frame instead. onStop and onDismiss call off that wait.
  */
 package pasca.common.lib.helper.blur;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +22,20 @@
  */
 public class BlurDialogFragment extends DialogFragment {
     private ImageView blurView;
+    /** The window that had no size in onStart and is still waited on; null when nothing is pending. */
+    private ViewGroup pendingRoot;
+
+    private final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ViewGroup root = pendingRoot;
+            if (root != null && hasSize(root)) {
+                stopWaiting();
+                addBlurLayer(root);
+            }
+            return true;
+        }
+    };
 
     protected boolean isDebugEffect() {
         return false;
@@ -40,14 +56,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isBlurEnabled() || getActivity() == null || blurView != null) return;
+        if (!isBlurEnabled() || getActivity() == null || blurView != null || pendingRoot != null) return;
         ViewGroup root = (ViewGroup) getActivity().getWindow().getDecorView();
+        if (hasSize(root)) {
+            addBlurLayer(root);
+        } else {
+            waitForSize(root);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Puts the blur off until the window has been laid out and is about to draw. */
+    private void waitForSize(ViewGroup root) {
+        pendingRoot = root;
+        root.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+    }
+
+    private void stopWaiting() {
+        if (pendingRoot == null) return;
+        // The observer used in waitForSize is replaced when the window is attached, so the view is
+        // asked for its current one.
+        pendingRoot.getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+        pendingRoot = null;
+    }
+
+    /** Draws the laid-out window, blurs the picture and lays it over the window. */
+    private void addBlurLayer(ViewGroup root) {
         // A factor below 1 is raised to 1, so the snapshot is never larger than the window. For
         // example, a 1080×1920 window at factor 4 gives a 270×480 bitmap, which FIT_XY stretches
         // back to full size.
         float scale = Math.max(1f, getDownScaleFactor());
         int w = (int) (root.getWidth() / scale), h = (int) (root.getHeight() / scale);
-        // Before the window is laid out its size is 0, so the blur is skipped.
+        // A window with fewer pixels than the factor shrinks to nothing, so the blur is skipped.
         if (w <= 0 || h <= 0) return;
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -60,8 +103,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The fragment may be stopped only later, and a frame drawn until then must not add a layer.
+        stopWaiting();
         if (blurView != null) ((ViewGroup) blurView.getParent()).removeView(blurView);
         blurView = null;
     }
